The device info collector reports only capacities: total RAM and total size of the data partition. It cannot tell how much memory is free right now or how much space the app can still use on the data partition. These are the figures that describe the device's state at payment time. We need both free values, with the same failure behaviour as the existing totals: -1 rather than an exception.

Today the class reports memory through getTotalMemory. That method reads ActivityManager.MemoryInfo.totalMem through readMemoryInfo and falls back to MemTotal from /proc/meminfo. Storage comes from getTotalStorage, which multiplies getBlockSizeLong by getBlockCountLong on a StatFs for the data directory. Both describe the hardware and never change for a given device. Nothing describes the current state. The MemoryInfo object readMemoryInfo already fills also carries availMem, but the class throws it away. The same StatFs can report available blocks, but nothing asks it. The gap is simply that neither free figure is exposed.

I could widen readMemoryInfo to return both numbers, but getTotalMemory depends on its long result. Changing its shape would disturb a path that works, so I prefer a separate public getAvailableMemory that queries ActivityManager itself. The /proc/meminfo fallback is built around the single MemTotal: key in readMemTotal. Generalising it to MemAvailable would mean changing that helper too. For a figure that is only a snapshot, returning -1 when the service fails is enough. For storage, a getAvailableStorage next to getTotalStorage reuses the same StatFs construction and multiplies getAvailableBlocksLong by getBlockSizeLong. I use available blocks rather than free blocks on purpose: available blocks are what an ordinary app can still write, while free blocks include space reserved for root. Both StatFs calls sit at the same API level as the ones getTotalStorage already uses.

Neither new value is cached. The header comment lists chip ID, screen size and platform as the cached fields, and that stays true. Caching a free-space figure would be wrong anyway, because it changes between calls. I only need to extend the header's list of collected figures so it mentions available RAM and available data-partition size. Both getters follow the class contract: catch Throwable and return -1. getAvailableMemory also maps a non-positive availMem to -1, the same normalisation getTotalMemory applies to its own result. Existing methods, their results and their order stay untouched.

Two examples. Suppose the data partition has 2,000,000 available blocks of 4096 bytes. getAvailableStorage returns 8,192,000,000, where today there is no way to obtain it. Suppose instead the StatFs constructor throws because the path cannot be statted. The new method returns -1, just as getTotalStorage does in the same situation. If getSystemService returns null, the cast succeeds, but calling getMemoryInfo on null throws. The catch then yields -1 from getAvailableMemory instead of a crash.

Tests should pin down a few things. A positive availMem is returned unchanged. Zero or a thrown exception gives -1. The storage figure equals available blocks times block size and is never larger than getTotalStorage on the same device. Calling either method twice can give different values, which proves nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers and hardware figures for the payment SDK: Android ID, a hashed chip
- * ID, total RAM, real screen size, CPU platform name and data-partition size. The public getters
- * catch failures and return null or -1 rather than throw. Chip ID, screen size and platform are
- * cached in static fields once a usable value is found, so later calls skip the system lookups.
+ * ID, total and available RAM, real screen size, CPU platform name, and total and available
+ * data-partition size. The public getters catch failures and return null or -1 rather than throw.
+ * Chip ID, screen size and platform are cached in static fields once a usable value is found, so
+ * later calls skip the system lookups.
  * The platform lookup falls back from /proc/cpuinfo to the ro.board.platform system property,
  * which is read by reflection through a Method cached on first use from API 28 up.
  */
@@ -213,6 +214,36 @@
     }
 
     /**
+     * Bytes on the data partition still available to the app as block size times available block
+     * count; -1 when StatFs cannot be created or queried. Not cached, since it changes over time.
+     */
+    public static long getAvailableStorage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        } catch (Throwable th) {
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes of RAM currently available as reported by ActivityManager's availMem; -1 when the
+     * service cannot be queried or reports a non-positive figure. Not cached.
+     */
+    public static long getAvailableMemory(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService("activity");
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memInfo);
+            if (memInfo.availMem > 0) {
+                return memInfo.availMem;
+            }
+        } catch (Throwable th) {
+        }
+        return -1;
+    }
+
+    /**
      * Used from API 28 up; a null or empty property, or a failed call, yields defaultValue.
      */
     private static String getPropertyOr(String key, String defaultValue) {
